The toast assertions in the guide tests can be satisfied by toasts from earlier steps instead of the toast the step under test produced. After the guide is finished, the second offline splash launch is only checked for where it navigates. Nothing confirms it still shows the network warning. In the toast test, the check on the second message searches every toast shown so far. It would still pass if ToastUtils re-showed the first toast with new text rather than creating a new one. Each toast check should pin down the toast that its own step showed.

The first test launches SplashActivity twice with the network off. After the first launch it checks the custom toast with ShadowToast.showedCustomToast("网络连接异常", R.id.tv_toast_message). It then walks through the guide and clicks the start button. The second launch is checked only for starting MainActivity. The file's own header says the splash shows a toast when it starts offline, and nothing suggests the guide-finished flag should change that. Still, the test never confirms that the second launch warns the user.

If I simply copied the showedCustomToast assertion after the second launch, it would prove nothing. That method searches the whole toast history Robolectric keeps for the test. The first launch's warning is still in that history, so the copied assertion would pass even if the return-visit path showed no toast at all.

The fix is to compare against a mark taken just before the second launch. I read ShadowToast.shownToastCount() into toastsBefore. After the launch I assert that the count grew. Then I take ShadowToast.getLatestToast(), look up tv_toast_message inside its view, and compare that text with "网络连接异常". Reading the view text of the newest toast is the same approach the second test already uses for its first toast. It ties the check to a toast this launch created.

One alternative would be to call ShadowToast.reset() before the second launch and keep using showedCustomToast. That also works, but it wipes history the test might later want, and it hides the reason for the check inside a reset call. A local count next to a comment reads more plainly. I only require the count to grow, not to grow by exactly one, because how many toasts the splash shows is SplashActivity's business. The latest toast is the one the check is about.

Here is how the two versions differ. If the return-visit path stopped toasting, the history after the second launch would still hold exactly the first warning. The count would equal toastsBefore, so the new strict greater-than check fails, while showedCustomToast would still return true. If the path toasts as expected, the count rises past toastsBefore, the latest toast's text view reads "网络连接异常", and both new checks pass.

The second test has the same blind spot in a different form. It shows valid_error, keeps the toast as first, and reads its text. It then shows "second" and asserts that first is cancelled and that a custom toast with "second" was shown. Suppose ToastUtils kept one Toast, cancelled it, set new text on the same view and showed it again. Then first would be cancelled, the history would contain a custom toast reading "second", and every current assertion would pass. Yet the user would get one recycled toast rather than a fresh one replacing the old.

To rule that out, I take the latest toast after the second call and assert with assertNotSame that it is not first. I also assert that this second toast is not cancelled, since the newest toast should be the one still up. Reading the second toast's own tv_toast_message for "second" checks its view, not just the history. I then re-read the TextView already held from first and check that it still holds the valid_error string. A recycled view would have been overwritten with "second" and fail there too.

I also bracket both showToast calls with shownToastCount, saved as shownBefore just after the guide is built. Each call must raise the count by exactly one. This catches a ToastUtils that shows twice per call, or one that drops the call when a toast is already up. I measure relative to shownBefore rather than from zero because I cannot be sure GuideActivity shows nothing of its own during setup. The test's network state is not set there, so the offset keeps the check independent of that.

For the calls, the first showToast should take the count from shownBefore to shownBefore + 1, and the second to shownBefore + 2. The first toast's text stays equal to guide.getString(R.string.valid_error) and the second's reads "second". Under a recycling ToastUtils, the count would still reach shownBefore + 2, because every show call is recorded. But assertNotSame fails, and the old TextView would now read "second".

The only new import is assertNotSame from org.junit.Assert, alongside the assertions already used. Everything else is ShadowToast, Toast, TextView and shadowOf, which the file already calls the same way. No existing assertion is dropped or loosened. The showedCustomToast checks stay, because they still verify that the toast used the custom layout. The header comment needs updating on two points: the later splash still warns before going to MainActivity, and the toast test now requires a fresh toast each time.

What these tests pin down afterwards is narrow and behavioural. An offline splash warns on every launch, not only the first. Each ToastUtils call yields exactly one new toast in the common layout. The newest toast is live while its predecessor is cancelled, and the predecessor keeps its own text. Navigation order, the pager and radio sync, and the finishing checks are left exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks the first-run path with no network and the shared toast behaviour. SplashActivity shows a
  * toast and starts GuideActivity; the guide's pager, radio group and start button stay in step;
- * after the guide is finished, a later splash goes straight to MainActivity. splashOffline turns
- * the network off and builds the activity from the package's launch intent, first asserting that
- * intent names SplashActivity. The second test checks that ToastUtils puts its text into the
- * common tv_toast_message layout and cancels the previous toast when a new one is shown.
+ * after the guide is finished, a later splash still shows its own network toast and goes straight
+ * to MainActivity. splashOffline turns the network off and builds the activity from the package's
+ * launch intent, first asserting that intent names SplashActivity. The second test checks that
+ * ToastUtils puts its text into the common tv_toast_message layout and, when a new one is shown,
+ * cancels the previous toast and shows a fresh one in its place.
  */
 package com.torderel.hebaodan.hebaodan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +86,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
+        // The toast history still holds the first splash's warning, so showedCustomToast alone
+        // would pass here even if this launch stayed silent; check the newest toast instead.
+        int toastsBefore = ShadowToast.shownToastCount();
         splash = splashOffline();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+        assertEquals("网络连接异常", warning.getText().toString());
     }
 
     @Test
     public void toastsUseTheCommonLayoutOneAtATime() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Counted from here rather than from zero so that anything the guide shows while it is
+        // set up does not matter; each showToast call must add exactly one toast.
+        int shownBefore = ShadowToast.shownToastCount();
         ToastUtils.showToast(guide, R.string.valid_error);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         Toast first = ShadowToast.getLatestToast();
         TextView text = first.getView().findViewById(R.id.tv_toast_message);
         assertEquals(guide.getString(R.string.valid_error), text.getText().toString());
 
-        // Showing a second toast must cancel the first, so only one is up at a time.
+        // Showing a second toast must cancel the first, so only one is up at a time. It must also
+        // be a new toast: re-showing the first one with new text would leave it cancelled and
+        // still satisfy showedCustomToast, because that searches every toast shown so far.
         ToastUtils.showToast(guide, "second");
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        Toast second = ShadowToast.getLatestToast();
+        assertNotSame(first, second);
         assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
+        assertEquals(guide.getString(R.string.valid_error), text.getText().toString());
+        TextView secondText = second.getView().findViewById(R.id.tv_toast_message);
+        assertEquals("second", secondText.getText().toString());
         assertTrue(ShadowToast.showedCustomToast("second", R.id.tv_toast_message));
     }
 }
